When the home game list is delivered again, for example after a refresh or when the header's data is reloaded, the header appends a second set of tabs after the existing ones while the pager gets a new adapter with only the new pages. The tab row then shows duplicate games whose tags no longer match the pages. Every delivery of the list should replace the tabs with exactly the games in the new list. The game the user had selected should stay selected, and the pager should stay on its page, whenever that game is still in the list.

For position 0 the observer receives a List of HomeGameListCellModel. For each entry it creates a tab through owner.tabLayout.newTab(), tags it with its index, gives it a custom view and adds it to owner.tabLayout. It also collects a SkinListFragment for that entry's id and then sets a fresh TabPagerAdapter on owner.viewPager. Nothing clears the tab layout first. The first delivery looks right only because the layout starts empty. A second delivery to the same observer adds its tabs after the old ones, and the old tabs keep tags such as 0, 1 and 2. Those tags now point into a pager whose pages come from the new list.

Take a first list with ids 7, 9 and 12, with the user on the third tab (id 12). A refreshed list then arrives with ids 9, 12 and 15. The present code leaves six tabs: three old ones tagged 0 to 2 and three new ones tagged 0 to 2. The adapter holds pages for 9, 12 and 15. The old third tab is still selected, and its tag 2 now leads to the page for 15, a game the user never chose. After the change the layout holds exactly three tabs: 9, 12 and 15. The tab for 12, at index 1, is selected, and the pager is on page 1.

The observer needs to know which game was selected, not only which index. Indexes shift whenever the server inserts or drops a game. The observer instance for position 0 lives as long as the observation, so it can keep its own record of the ids it turned into tabs. I add a private list of ids in tab order. It is filled in the same loop that creates the tabs and fragments, so it always matches the tabs one to one. I type it as List<Object> because only model.id is used here, and it is only handed on to the SkinListFragment constructor. If the id is a primitive it is boxed, and indexOf compares boxed values with equals, so matching still works.

Before rebuilding, I read owner.tabLayout.getSelectedTabPosition(). When that position is within the recorded ids, I take the id stored there. Then I call removeAllTabs() and clear the record, and the existing loop runs as before with one extra line that records each id. After the adapter is set, I look up the remembered id in the new record. If it is found at a position above 0, I select that tab and move the pager there with setCurrentItem(position, false), without animation, because the user did not ask for a scroll. Position 0 needs nothing, because TabLayout selects the first tab added to an empty layout and a new adapter starts at page 0.

I also considered mapping by tab tag through the selected tab itself. After removeAllTabs the selection is gone, and the tags are plain indexes anyway, so the recorded ids are the only stable key. I also considered leaving the tabs alone when the new list holds the same ids in the same order. That saves little, because the pager receives a new adapter either way, and an unconditional rebuild keeps the two in step.

I call setCurrentItem directly as well as selecting the tab. The selection listener, probably HomeTabSelectionListener, most likely moves the pager from the tab's tag. Doing it here does not depend on the order in which the listener and the new adapter take effect, and setting the same item twice is harmless. Whether owner.viewPager is a ViewPager or a ViewPager2 still has to be checked, but both offer setCurrentItem(int, boolean).

There are edge cases. On the first delivery no tab is selected, getSelectedTabPosition returns -1 and nothing is restored, so the first screen behaves exactly as today. If the selected game disappears from the new list, indexOf returns -1 and the header falls back to the first tab. An empty list now leaves an empty tab row instead of stale tabs, and the adapter gets an empty fragment list as before. A null list is still ignored. The old tabs stay in place, which is right, because the pager also keeps its old adapter in that case. The user info branch is untouched, so the position 1 observer is unaffected.

The header comment needs to say that position 0 rebuilds the tabs and keeps the selected game. The comment on fragment order still holds, because tabs, fragments and recorded ids are all built in the same order.

A test should deliver a list twice to one observer and check three things: the tab count equals the size of the second list, the selection follows the game id when the order changes, and selection falls back to index 0 when that id is missing. It should also check that a first delivery selects tab 0 and leaves the pager on page 0.

@@ -1,6 +1,7 @@
 /*
  * Receives the two home header LiveData streams, with position choosing which one. Position 0
- * takes the game list and builds the tabs and pager pages. Any other position takes user info and
+ * takes the game list and rebuilds the tabs and pager pages, keeping the selected game selected
+ * when it is still in the new list. Any other position takes user info and
  * copies it into the UserModel singleton and the score box. A null value is ignored in both
  * branches.
  */
@@ -28,11 +29,23 @@
 
 public final class HomeTabDataObserver implements Observer {
    public final HomeHeaderView owner; public final int position;
+   // Game ids of the tabs built from the last list, in tab order; used to find the selected game
+   // again when the list is delivered anew.
+   private final List<Object> shownGameIds = new ArrayList<>();
    @Override public void onChanged(Object value) {
       switch (this.position) {
          case 0: {
             List<HomeGameListCellModel> list = (List<HomeGameListCellModel>) value;
             if (list != null) {
+               // Remember the selected game by id, since a refreshed list may reorder its entries.
+               Object selectedId = null;
+               int selectedPosition = owner.tabLayout.getSelectedTabPosition();
+               if (selectedPosition >= 0 && selectedPosition < shownGameIds.size()) {
+                  selectedId = shownGameIds.get(selectedPosition);
+               }
+               // Each delivery replaces the tabs, so a second list does not append after the first.
+               owner.tabLayout.removeAllTabs();
+               shownGameIds.clear();
                // Fragments are collected in the same order as the tabs, so tab i, tagged i, maps
                // to pager page i; HomeTabSelectionListener reads that tag to move the pager.
                List<Fragment> fragments = new ArrayList<>();
@@ -50,9 +63,20 @@
                   tab.setCustomView(view);
                   owner.tabLayout.addTab(tab);
                   fragments.add(new SkinListFragment(model.id));
+                  shownGameIds.add(model.id);
                }
                TabPagerAdapter adapter = new TabPagerAdapter(owner.fragment, fragments);
                owner.viewPager.setAdapter(adapter);
+               // The first added tab is selected and the new adapter starts at page 0, so only a
+               // later position needs restoring; a game no longer listed falls back to the first.
+               int restorePosition = selectedId == null ? -1 : shownGameIds.indexOf(selectedId);
+               if (restorePosition > 0) {
+                  TabLayout.Tab restored = owner.tabLayout.getTabAt(restorePosition);
+                  if (restored != null) {
+                     restored.select();
+                  }
+                  owner.viewPager.setCurrentItem(restorePosition, false);
+               }
             }
             break;
          }
